SampleBuilder can take values from another Sample or from the wire, but code that wants to fill one in by hand has no supported way to do it. It must write the public fields, set the matching presence bit from memory and announce the change itself; miss the bit and the built Sample silently lacks the value. Callers should be able to set and clear each of the five numbers and the flag, and append one or several values to, or clear, either list, in chained calls. Merging must give the same results as today.

The class comment names two ways for values to reach this builder: mergeFields, which copies from another message, and parseFieldsFrom, which reads the wire. Code that simply has a number in hand has neither. It can assign the public field, but that is only a third of the job, because the builder also tracks presence in bitField and expects onChanged after a change. Nothing ties those three steps together for an outside caller.

The failure is quiet. The comment on buildPartial says it copies only the values whose builder bits are set and leaves the rest at the constructor's zeros. So a caller who writes firstValue = 5 on a fresh builder and forgets 0x1 gets a Sample whose firstValue is 0. There is no exception and no hint; the value is just absent.

The flag is the worst trap. In the message its bit is 0x20, as the merge condition on other.bitField shows, while in the builder it is 0x80. A caller who knows the message layout and does flag = true with bitField |= 0x20 on a fresh builder marks firstList as present and leaves the flag unmarked. The built Sample then has flag false and is handed an empty first list. Nobody should need to know that translation in order to turn on a boolean.

The right shape already exists inside mergeFields. Each scalar branch there assigns the field, sets the bit and calls onChanged, in that order, and the flag branch does the same with 0x80. That triple is exactly a setter body, repeated six times with different names and masks. I give it a method per field and let the merge branches call those methods, so each pairing of a field with its bit on the merge path lives in the setter alone.

I consider only naming the masks as constants. That would make the numbers easier to read, but a caller would still have to remember three separate steps, and the forgotten bit would remain just as silent. Making the fields private would force the issue, yet they are public today and other classes may well read or write them, so I leave their visibility alone. Methods on top of the fields solve the problem without breaking anyone.

Each scalar also needs a way back. Assigning 0 is not the same as clearing, because a zero with its bit set is still a present value. So clearFirstValue and its siblings drop the bit with a complement mask, put the field back to 0L, or false for the flag, and call onChanged. With builder bits 0x81, clearing the first value leaves 0x80, and the flag is untouched.

For the lists the rule is stated in the class comment: ensureFirstListMutable and ensureSecondListMutable must run before any append, so that the list goes through makeMutableCopy when it has to. The reason shows in mergeFields, where an empty builder list takes the other message's list object by reference. An append that skipped that step could reach into a list belonging to a Sample someone else holds. The new append methods therefore always call the ensure method first, and only then touch the list.

The ensure step takes care of presence as well: ensureSecondListMutable ends by setting 0x40, and its sibling does the same job with 0x20. The append methods consequently set no bit of their own. Appending an empty collection marks the list as present while adding nothing, which is harmless, since the buildPartial comment says the message tracks lists by emptiness and carries no list bit over.

Appending one value uses the primitive h call on y6_2, so a long is not boxed on its way in. Appending several takes a Collection<Long> and hands it to addAll in a single call, rather than looping over an arbitrary Iterable, because a loop over the builder's own list would be iterating something that grows underneath it. A collection containing a null will probably fail inside addAll; I do not invent special treatment for that.

Clearing a list swaps in v5_2.emptyLongList() and drops its bit. It does not empty the existing object in place, and that matters for the same sharing reason: the object may have been taken from another message by reference. Replacing the reference leaves that message as it was. A later append then starts from the empty list and goes through the ensure method again.

A worked case shows the bits lining up. On a fresh builder, setFirstValue(7), addFirstList(3) and setFlag(true) give 0x1, 0x20 and 0x80, together 0xA1. That is the very example in the buildPartial comment, which says it becomes message bits 0x21 with firstList passed on. Today the same result takes hand-written assignments, a correctly prepared list and three correct masks.

Merging keeps its behaviour. Take a source whose bitField is 0x21 with firstValue 7 and flag true. Today the first branch stores 7, ors in 0x1 and calls onChanged, and the flag branch stores true, ors in 0x80 and calls onChanged. With the setters, the same stores happen in the same order with the same number of onChanged calls. The list branches stay as they are, because they announce the change once after either of two paths, and routing them through a method that also announces would double the call.

Existing callers are unaffected. Sample fills a new builder by calling mergeFields on it, and the message parser reads from a stream and then calls buildPartial; both keep the signatures and results they have. I leave wire reading out of this, since a setter announces every single value and I do not want to alter how often parsing does so. The class comment has to change too, because it would otherwise still claim that merging and parsing are the only sources.

Tests should pin each setter by building and checking both value and presence, with special attention to the flag, which must not disturb firstList. A set followed by a clear should build a Sample without that value, while setting 0 should leave it present. For the lists, the important test merges a Sample holding [1, 2] into an empty builder, appends 3, and checks that the builder yields [1, 2, 3] while the source still holds [1, 2]; clearing instead of appending should leave the source intact as well.

@@ -1,6 +1,8 @@
 /*
- * Collects field values for a Sample, either from another message through mergeFields or from the
- * wire through parseFieldsFrom, and turns them into a Sample with build or buildPartial. Its own
+ * Collects field values for a Sample, from another message through mergeFields, from the wire
+ * through parseFieldsFrom or one by one through the set, add and clear methods, and turns them
+ * into a Sample with build or buildPartial. The set, add and clear methods keep the field, its bit
+ * and onChanged together, so callers need not know the bits. Its own
  * bitField uses 0x1 to 0x10 for the five scalars, 0x20 and 0x40 to decide whether buildPartial
  * passes firstList and secondList on, and 0x80 for flag. ensureFirstListMutable and
  * ensureSecondListMutable must run before any append, so the list goes through makeMutableCopy
@@ -24,6 +26,7 @@
 import com.google.protobuf.y6_2;
 import com.google.protobuf.z7_2;
 import java.io.IOException;
+import java.util.Collection;
 
 public final class SampleBuilder extends h5_2 implements z7_2          {
   public long firstValue ;
@@ -77,6 +80,99 @@
       throw com.google.protobuf.a_2.newUninitializedMessageException(
           result); 
     return result;
+  }
+  
+  /**
+   * Each setter stores the value, marks it present and reports the change, so a value of 0 or
+   * false that was set counts as present. Each clear method makes the value absent again and puts
+   * the field back to its default. All of them return this, so calls can be chained.
+   */
+  public final SampleBuilder setFirstValue(long value) {
+    this.firstValue = value;
+    this.bitField |= 0x1;
+    onChanged();
+    return this;
+  }
+  
+  public final SampleBuilder clearFirstValue() {
+    this.bitField &= ~0x1;
+    this.firstValue = 0L;
+    onChanged();
+    return this;
+  }
+  
+  public final SampleBuilder setSecondValue(long value) {
+    this.secondValue = value;
+    this.bitField |= 0x2;
+    onChanged();
+    return this;
+  }
+  
+  public final SampleBuilder clearSecondValue() {
+    this.bitField &= ~0x2;
+    this.secondValue = 0L;
+    onChanged();
+    return this;
+  }
+  
+  public final SampleBuilder setThirdValue(long value) {
+    this.thirdValue = value;
+    this.bitField |= 0x4;
+    onChanged();
+    return this;
+  }
+  
+  public final SampleBuilder clearThirdValue() {
+    this.bitField &= ~0x4;
+    this.thirdValue = 0L;
+    onChanged();
+    return this;
+  }
+  
+  public final SampleBuilder setFourthValue(long value) {
+    this.fourthValue = value;
+    this.bitField |= 0x8;
+    onChanged();
+    return this;
+  }
+  
+  public final SampleBuilder clearFourthValue() {
+    this.bitField &= ~0x8;
+    this.fourthValue = 0L;
+    onChanged();
+    return this;
+  }
+  
+  public final SampleBuilder setFifthValue(long value) {
+    this.fifthValue = value;
+    this.bitField |= 0x10;
+    onChanged();
+    return this;
+  }
+  
+  public final SampleBuilder clearFifthValue() {
+    this.bitField &= ~0x10;
+    this.fifthValue = 0L;
+    onChanged();
+    return this;
+  }
+  
+  /**
+   * The flag uses builder bit 0x80, not the 0x20 it has in the message, because 0x20 in the
+   * builder belongs to firstList.
+   */
+  public final SampleBuilder setFlag(boolean value) {
+    this.flag = value;
+    this.bitField |= 0x80;
+    onChanged();
+    return this;
+  }
+  
+  public final SampleBuilder clearFlag() {
+    this.bitField &= ~0x80;
+    this.flag = false;
+    onChanged();
+    return this;
   }
   
   /**
@@ -148,6 +244,53 @@
     this.bitField |= 0x40;
   }
   
+  /**
+   * The add methods append in call order; the ensure method they call first also sets the list's
+   * bit. The clear methods swap in the empty list instead of emptying the present one, which may
+   * be shared with a Sample.
+   */
+  public final SampleBuilder addFirstList(long value) {
+    ensureFirstListMutable();
+    ((y6_2)this.firstList).h(value);
+    onChanged();
+    return this;
+  }
+  
+  public final SampleBuilder addAllFirstList(Collection<Long> values) {
+    ensureFirstListMutable();
+    this.firstList.addAll(values);
+    onChanged();
+    return this;
+  }
+  
+  public final SampleBuilder clearFirstList() {
+    this.firstList = v5_2.emptyLongList();
+    this.bitField &= ~0x20;
+    onChanged();
+    return this;
+  }
+  
+  public final SampleBuilder addSecondList(long value) {
+    ensureSecondListMutable();
+    ((y6_2)this.secondList).h(value);
+    onChanged();
+    return this;
+  }
+  
+  public final SampleBuilder addAllSecondList(Collection<Long> values) {
+    ensureSecondListMutable();
+    this.secondList.addAll(values);
+    onChanged();
+    return this;
+  }
+  
+  public final SampleBuilder clearSecondList() {
+    this.secondList = v5_2.emptyLongList();
+    this.bitField &= ~0x40;
+    onChanged();
+    return this;
+  }
+  
   public final com.google.protobuf.a_2 mergeFrom(t7_2 other) {
     if (other instanceof Sample) {
       mergeFields((Sample)other);
@@ -166,29 +309,19 @@
     if (other == Sample.DEFAULT_INSTANCE)
       return; 
     if ((other.bitField & 0x1) != 0) {
-      this.firstValue = other.firstValue;
-      this.bitField |= 0x1;
-      onChanged();
+      setFirstValue(other.firstValue);
     } 
     if ((other.bitField & 0x2) != 0) {
-      this.secondValue = other.secondValue;
-      this.bitField |= 0x2;
-      onChanged();
+      setSecondValue(other.secondValue);
     } 
     if ((other.bitField & 0x4) != 0) {
-      this.thirdValue = other.thirdValue;
-      this.bitField |= 0x4;
-      onChanged();
+      setThirdValue(other.thirdValue);
     } 
     if ((other.bitField & 0x8) != 0) {
-      this.fourthValue = other.fourthValue;
-      this.bitField |= 0x8;
-      onChanged();
+      setFourthValue(other.fourthValue);
     } 
     if ((other.bitField & 0x10) != 0) {
-      this.fifthValue = other.fifthValue;
-      this.bitField |= 0x10;
-      onChanged();
+      setFifthValue(other.fifthValue);
     } 
     if (!other.firstList.isEmpty()) {
       // When this list is empty, other's list object is taken by reference; any later append goes
@@ -216,11 +349,9 @@
       onChanged();
     }
     if ((other.bitField & 0x20) != 0) {
-      this.flag = other.flag;
-      // Message bit 0x20 for flag maps to builder bit 0x80, the reverse of the translation in
-      // buildPartial.
-      this.bitField |= 0x80;
-      onChanged();
+      // Message bit 0x20 for flag maps to builder bit 0x80, which setFlag sets; this is the
+      // reverse of the translation in buildPartial.
+      setFlag(other.flag);
     }
     mergeUnknownFields(other.getUnknownFields());
     onChanged();
